The event manager accepts enterGame and levelGame calls from the SDK entry points and login handlers, but both methods are empty. The five-minute live heartbeat also does nothing. As a result the SDK cannot say whether the player is in game, how long the current session has lasted, or how much time the player has spent online in total.

The manager should track game sessions from enter to leave. It should count heartbeats that fall inside a session and let the rest of the SDK query in-game state, session length and total online time. Repeated or out-of-order enter and leave calls must not distort these figures.

Today `enterGame`, `levelGame` and `live` have empty bodies. `logout` calls `levelGame` after its `SharedState` lookup, and the live timer calls `live` once straight away and then from the `RepeatingCallback`'s `ok`. Every one of those calls reaches a method that does nothing. The entry points do fire: the `renmetia` login response handler and both SDK facades call `enterGame`, the facades also call `levelGame`, and `CallbackMgr` calls `logout`. The manager is told about every transition and throws the information away. It is the one object that sees every enter, every leave and every heartbeat, so it is the natural owner of session state.

The feature I want is a session clock that lives in the manager. `enterGame` opens a session, `levelGame` closes it and adds its length to a running total, and `live` records the heartbeat and counts it against the open session. A handful of public read methods expose the result: whether the player is in game, the current session length, the total online time including the open session, how many sessions have been opened, how many heartbeats the latest session has seen, and how long ago the last heartbeat ran.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A session measured that way could come out negative or absurdly long. `elapsedRealtime` is monotonic since boot and is already part of the Android API the file uses through `Handler` and `Bundle`, so the only new import is `android.os.SystemClock`. It also keeps counting through deep sleep. A session left open while the phone sleeps therefore counts the sleep. That is acceptable because `levelGame` is the caller's signal that play has stopped. I would rather over-report an unclosed session than have two clocks disagree.

The state is a few plain fields on the singleton: the start of the open session with 0 meaning none, the accumulated total of finished sessions, the session count, the heartbeat count for the current session, and the time of the last heartbeat. Using 0 as the "not in game" marker is safe in practice because `elapsedRealtime` is counted from boot and is never 0 by the time an app process is running game code.

Repeated calls are the main edge case. Both SDK facades and a login handler call `enterGame`, so a second enter while a session is open is realistic. If it restarted the clock, the first stretch of play would silently disappear. So a repeated `enterGame` logs and keeps the original start time. Symmetrically, `levelGame` with no open session returns without touching anything. That matters because `logout` calls `levelGame` unconditionally. A caller that already left the game and then logs out must not have the total counted twice or a garbage duration added.

Thread safety comes next. `live` runs on whatever thread called `liveTimer`, since the handler is created there, while `enterGame` is reached from a login response handler. Those probably run wherever their network callback lands. The session methods and getters are therefore `synchronized` on the singleton. `getTotalOnlineMillis` calls `getCurrentSessionMillis` while holding the same monitor, which is fine because Java monitors are reentrant. I leave `logout` and `liveTimer` unsynchronized: `logout` only reaches shared state through `levelGame`, and `liveTimer` only through `live`.

In `live`, I always record the heartbeat time, but I only increment the session's heartbeat count while a session is open. That way the count means "heartbeats during play", and `getMillisSinceLastLive` still tells a caller whether the timer is alive at all. It returns -1 when `live` has never run. The heartbeat count resets in `enterGame`, not in `levelGame`. After leaving the game, the count of the session that just ended stays readable until the next one starts. I document that on the getter.

The interval literal `1000 * 60 * 5` in `liveTimer` becomes a named constant, because the heartbeat javadoc on `live` now refers to the interval. I keep the constant an `int`. The literal being replaced is an `int` expression, and an `int` widens to whatever parameter type `RepeatingCallback` declares, so the constructor call compiles exactly as before. A `long` constant would break it if that parameter is `int`. The comment in `liveTimer` that spells out the delay is reworded to name the constant and still gives 300000 ms.

I considered a different shape: having `enterGame` start the live timer and `levelGame` stop it, tying heartbeats to the session. The code argues against it. `liveTimer` is gated on the CN region and on `KPCombineAppData`'s `isLogin`, and it is probably driven from elsewhere at login time. Pulling it into `enterGame` would change when the timer starts for everyone. Counting heartbeats passively keeps the timer's behaviour untouched.

I also thought about pushing the session figures into the events themselves, for example attaching a duration when `levelGame` runs. But the event methods here only look up `SharedState`, and I would be inventing attribute names and a payload shape that a server might come to depend on. Exposing getters keeps the feature local and lets the SDK decide later what, if anything, to report.

A worked example makes the arithmetic concrete. Suppose `enterGame` runs when `elapsedRealtime` is 100000. The session opens and the session count becomes 1. The first timer heartbeat arrives at 400000: `live` records it, the session heartbeat count becomes 1, and the log shows 300 s online. `levelGame` at 700000 computes a duration of 600000, clears the start marker and sets the total to 600000. A second `enterGame` at 800000 opens session 2. A query at 860000 gives a current session of 60000 and a total of 660000. Under the present lines every one of those calls is a no-op and none of these figures exists.

A second example covers the repeat cases. `enterGame` at 100000 and again at 150000 leaves the start at 100000, and only one session is counted. Then `levelGame` at 400000 followed by `logout` leaves the total at 300000. The inner `levelGame` from `logout` finds no open session and returns.

Other parts of the file need only small updates. The file's header comment and the comment inside `logout` describe what those paths do, and both now mention that `levelGame` closes the open session. Nothing the callers rely on changes. `enterGame`, `levelGame`, `live` and `logout` keep their signatures and still return nothing, and no exception can newly escape them.

Tests should pin down several things. The enter/leave arithmetic with an injected or advanced clock. The repeated enter keeping its start time. A leave without an enter adding nothing. `logout` after `levelGame` not double counting. The heartbeat count resetting only on the next enter. `getMillisSinceLastLive` returning -1 before the first heartbeat.

@@ -4,12 +4,15 @@
  * lazily. liveTimer stops any earlier timer, calls live at once and posts a RepeatingCallback on a
  * new Handler, while stopLiveTimer cancels it and clears the field. Many event methods only call
  * SharedState.getInstance(), and eventRoleInfo and login(Map) also copy their input into a
- * JSONObject or Bundle.
+ * JSONObject or Bundle. enterGame and levelGame open and close a game session measured on
+ * SystemClock.elapsedRealtime, live counts the heartbeats that fall inside it, and public getters
+ * report in-game state, the current session length and the total online time of this process.
  */
 package com.kp.combine.sdk.mgr;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.kp.base.sdk.callback.KPCommonCallback;
 import com.kp.base.sdk.constant.KPCombineConstantIn;
@@ -35,6 +38,34 @@
      */
     private RepeatingCallback mRunnable;
     private static KPCombineEventMgr mInstance;
+
+    /**
+     * Interval between two live heartbeats scheduled by liveTimer.
+     */
+    private static final int LIVE_INTERVAL_MILLIS = 1000 * 60 * 5;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current game session began, or 0 when the player is
+     * not in game. elapsedRealtime is monotonic, so changing the device clock cannot make a
+     * session negative or inflate it.
+     */
+    private long mEnterGameAt;
+    /**
+     * Online time of all finished sessions since the process started.
+     */
+    private long mTotalOnlineMillis;
+    /**
+     * Number of sessions opened by enterGame since the process started.
+     */
+    private int mSessionCount;
+    /**
+     * Number of live heartbeats in the latest session, reset by enterGame.
+     */
+    private int mSessionLiveCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last live heartbeat, or 0 when none happened yet.
+     */
+    private long mLastLiveAt;
 
     /**
      * Lazily creates the single instance on the first call and returns that same one afterwards.
@@ -76,9 +107,9 @@
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
                 // on a thread that has one, such as the main thread.
                 Handler handler = new Handler();
-                // delayMillis is 1000 * 60 * 5 = 300000 ms, and the callback's ok calls live on
-                // this manager.
-                RepeatingCallback runnable = new RepeatingCallback(handler, 1000 * 60 * 5, new KPCommonCallback() {
+                // delayMillis is LIVE_INTERVAL_MILLIS = 300000 ms, and the callback's ok calls live
+                // on this manager.
+                RepeatingCallback runnable = new RepeatingCallback(handler, LIVE_INTERVAL_MILLIS, new KPCommonCallback() {
                     @Override
                     public void ok() {
                         super.ok();
@@ -92,7 +123,17 @@
         }
     }
 
-    public void live() {
+    /**
+     * Heartbeat called once by liveTimer and then every LIVE_INTERVAL_MILLIS by its callback.
+     * Records when it ran and, while a game session is open, counts it towards that session.
+     */
+    public synchronized void live() {
+        long now = SystemClock.elapsedRealtime();
+        mLastLiveAt = now;
+        if (mEnterGameAt != 0) {
+            mSessionLiveCount++;
+            KPCombineLog.i("live 心跳 " + mSessionLiveCount + ", 本次在线 " + (now - mEnterGameAt) / 1000 + "s");
+        }
     }
 
     public void login() {
@@ -106,8 +147,9 @@
     public void logout() {
         try {
             SharedState.getInstance();
-            // logout also calls levelGame after the SharedState lookup, and an exception from
-            // either is printed and swallowed.
+            // logout also calls levelGame after the SharedState lookup, which closes any open
+            // game session and adds its time to the online total; an exception from either is
+            // printed and swallowed.
             levelGame();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,10 +251,82 @@
         SharedState.getInstance();
     }
 
-    public void enterGame() {
-    }
-
-    public void levelGame() {
+    /**
+     * Opens a game session. A second call while a session is already open keeps the first start
+     * time, so a repeated enter does not cut the running session short.
+     */
+    public synchronized void enterGame() {
+        if (mEnterGameAt != 0) {
+            KPCombineLog.i("enterGame 重复调用, 保留当前会话");
+            return;
+        }
+        mEnterGameAt = SystemClock.elapsedRealtime();
+        mSessionCount++;
+        mSessionLiveCount = 0;
+        KPCombineLog.i("enterGame 第" + mSessionCount + "次会话开始");
+    }
+
+    /**
+     * Closes the open game session and adds its length to the online total. Does nothing when no
+     * session is open, so logout after levelGame does not count the time twice.
+     */
+    public synchronized void levelGame() {
+        if (mEnterGameAt == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mEnterGameAt;
+        mEnterGameAt = 0;
+        mTotalOnlineMillis += duration;
+        KPCombineLog.i("levelGame 本次在线 " + duration / 1000 + "s, 累计在线 " + mTotalOnlineMillis / 1000 + "s");
+    }
+
+    /**
+     * Whether enterGame opened a session that levelGame has not closed yet.
+     */
+    public synchronized boolean isInGame() {
+        return mEnterGameAt != 0;
+    }
+
+    /**
+     * Length of the open game session in milliseconds, or 0 when the player is not in game.
+     */
+    public synchronized long getCurrentSessionMillis() {
+        if (mEnterGameAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mEnterGameAt;
+    }
+
+    /**
+     * Online time since the process started: every finished session plus the open one, if any.
+     */
+    public synchronized long getTotalOnlineMillis() {
+        return mTotalOnlineMillis + getCurrentSessionMillis();
+    }
+
+    /**
+     * Number of sessions opened by enterGame since the process started.
+     */
+    public synchronized int getSessionCount() {
+        return mSessionCount;
+    }
+
+    /**
+     * Heartbeats counted in the latest session; after levelGame it still reports the session
+     * that just ended until the next enterGame resets it.
+     */
+    public synchronized int getSessionLiveCount() {
+        return mSessionLiveCount;
+    }
+
+    /**
+     * Milliseconds since the last live heartbeat, or -1 when live has not run yet.
+     */
+    public synchronized long getMillisSinceLastLive() {
+        if (mLastLiveAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastLiveAt;
     }
 
     public void login(Map<String, String> args) {
